A message object can be held in several places while its stored row moves on. Today it keeps no record of which values were set after it was loaded, so anyone saving it can only write every value back. A stale unread count or icon may then overwrite a newer one. Let a message report which of its stored values have been set since it was last in step with its row, let whoever loads or saves it declare it in step, and let those values alone be carried to another copy. Existing callers must keep working unchanged.

The class is a plain holder for one row of the message table. Each setter assigns its field and does nothing else, so once a setter has returned, the object cannot tell a value somebody has just chosen from one that came out of the database an hour ago. The row id identifies the row, but nothing says how the object and that row differ.

That matters because the comment on the id field names three operations that find a row by it: markRead, updateMessage and deleteMessageList. An update given only the object has no way to know which columns its caller means to write. The natural thing for it to do is write them all, and MessageDBManager does put name, push type, leap type, message id, version code and mine into one set of values. Whether its update path does exactly that still has to be checked.

Take two copies of the row with id 7, both loaded with name "News" and updates 3. One copy is marked read, so the row now holds 0. A screen then calls setName("Weather") on the other copy and saves it. Under the present code that copy holds "Weather" and 3, and nothing marks the 3 as stale. A save that writes every column puts 3 back, and the message becomes unread again.

With the new code, the loader calls markSaved on the second copy after filling it, and setName("Weather") then sets only the NAME bit. isUnsaved(NAME) answers true and isUnsaved(UPDATES) answers false, so a save that asks first writes the name and leaves the 0 alone. The object still holds 3 itself, which is right: I am recording what was set here, not refreshing the copy.

I keep the record as an int with one bit per stored value. Twelve values fit easily, a writer can test several at once by combining constants, and the field serializes along with the rest of the object. That last point counts because the class is Serializable: if the record were transient, a message handed to another component would arrive claiming that nothing needs saving, and a change could be lost. I therefore leave it as an ordinary field.

The obvious alternative is to keep a second set of values from load time and compare against it on demand. That doubles the state and still needs a moment at which the snapshot is taken, so it saves the loader nothing. Another option is to compare old and new inside each setter and record only real differences. I considered that one seriously, because it would avoid some redundant writes.

Comparing in the setter goes wrong for an object assembled by hand. Suppose someone creates an empty MessageDO, calls setId(7) and then setUpdates(0) to clear the count. The field is already 0 by default, so a comparing setter would record nothing and the row would keep its 3. Recording every call makes isUnsaved(UPDATES) true, and the 0 gets written. The cost is that setting a value to what it already is counts as unsaved, which at worst writes one column needlessly.

The constructor that takes the Base64 payload assigns originalData directly rather than through its setter, and its description says the message also takes its type, push and leap type, icon and sn from the JSON. Those six must count as set as well, or a pushed message aimed at an existing row would look as if it had nothing to store. I mark them together through one private combination. For a fresh message built this way, isUnsaved(ICON) is true while isUnsaved(NAME) is false until the caller sets a name.

The id stays outside the record. It selects the row and is not a value an update should write, and it is assigned as part of loading or inserting. Counting it would make a freshly inserted message look changed for no useful reason.

The second half of the need is the other copy in memory. MessageController already adds the unread count of one message to that of a row by hand, so two objects for related data clearly live side by side. copyUnsavedTo passes on only the values set in this copy, through the target's own setters, so they count as unsaved in the target too. It has to run before markSaved, because afterwards there is nothing left to carry. It replaces the unread count and does not add to it, so the controller's summing remains a separate operation.

Nothing here clears the record automatically. The class cannot know whether a write succeeded, and clearing it in setId would depend on the order in which a loader fills the fields; MessageDBManager sets leap type and mine from the cursor as well as the id. An explicit markSaved after a successful load, insert or update is honest, and if a write fails the record survives for a retry. Until the database code calls it, a loaded row simply reports everything its loader set as unsaved, which amounts to the full write a caller would make now.

Existing callers are not affected. Every setter keeps its signature and still stores exactly the value it is given, and the getters stay as they are. XiaomiProcessor, for example, can go on creating an empty message and setting the name to "" and the message id. One side effect deserves attention: the class region declares no serialVersionUID, so new public members and a new field change the computed one. Messages are probably only passed between components of one build, but any place that keeps a serialized copy on disk should be checked.

A test should first pin the baseline. A new empty message has nothing unsaved, each of the twelve setters marks its own bit and no other, and setId marks none. After markSaved, hasUnsaved is false while all values are still there. A message built from a payload should report the six payload values as unsaved and the userId, name, message id, version code, updates and mine as not.

The copying deserves its own cases. With a source holding "Weather" as its only unsaved value and a stale count of 3, and a target holding "News" and 0, the target must end with "Weather" and 0, and only its NAME bit should be newly set. A source on which markSaved has just been called must leave the target untouched. It is also worth checking a value set to null, since setIcon(null) is a deliberate clearing and has to travel like any other value, which the bit record handles without a special case.

@@ -16,8 +16,36 @@
 /**
  * One stored message, a row of the local message table kept by {@link MessageDBManager}.
  * originalData is the pushed JSON in Base64; updates counts unread arrivals (0 once read).
+ * The message also records which stored values were set since {@link #markSaved()}, so that a
+ * stale copy need not write back values nobody set in it.
  */
 public class MessageDO implements Serializable {
+    /**
+     * One bit for each stored value, for {@link #isUnsaved(int)}. The row id has none: it finds
+     * the row and is no value to update.
+     */
+    public static final int NAME = 1;
+    public static final int PUSH_TYPE = 1 << 1;
+    public static final int LEAP_TYPE = 1 << 2;
+    public static final int ORIGINAL_DATA = 1 << 3;
+    public static final int SN = 1 << 4;
+    public static final int TYPE = 1 << 5;
+    public static final int ICON = 1 << 6;
+    public static final int USER_ID = 1 << 7;
+    public static final int MESSAGE_ID = 1 << 8;
+    public static final int UPDATES = 1 << 9;
+    public static final int VERSION_CODE = 1 << 10;
+    public static final int MINE = 1 << 11;
+
+    /** The values that the Base64 constructor fills. */
+    private static final int PAYLOAD = PUSH_TYPE | LEAP_TYPE | ORIGINAL_DATA | SN | TYPE | ICON;
+
+    /**
+     * The bits of the values set since the last markSaved. Not transient, so that a serialized
+     * message keeps its unsaved changes.
+     */
+    private int unsaved;
+
     /**
      * The row id stays 0 until addMessage sets it from the insert; markRead, updateMessage and
      * deleteMessageList find rows by it.
@@ -51,6 +79,7 @@
 
     /** A message read from its pushed JSON in Base64: its type, push and leap type, icon and sn. */
     public MessageDO(String dataBase64) {
+        unsaved = PAYLOAD;
         originalData = dataBase64;
         // A null payload leaves the JSON text empty, so the JSONObject parse below fails and sn
         // falls back to empty.
@@ -83,6 +112,7 @@
 
     public void setName(String name) {
         this.name = name;
+        unsaved |= NAME;
     }
 
     public int getPushType() {
@@ -91,6 +121,7 @@
 
     public void setPushType(int pushType) {
         this.pushType = pushType;
+        unsaved |= PUSH_TYPE;
     }
 
     public int getLeapType() {
@@ -99,6 +130,7 @@
 
     public void setLeapType(int leapType) {
         this.leapType = leapType;
+        unsaved |= LEAP_TYPE;
     }
 
     public String getOriginalData() {
@@ -107,6 +139,7 @@
 
     public void setOriginalData(String originalData) {
         this.originalData = originalData;
+        unsaved |= ORIGINAL_DATA;
     }
 
     public String getSn() {
@@ -115,6 +148,7 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+        unsaved |= SN;
     }
 
     public int getType() {
@@ -123,6 +157,7 @@
 
     public void setType(int type) {
         this.type = type;
+        unsaved |= TYPE;
     }
 
     public String getIcon() {
@@ -131,6 +166,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        unsaved |= ICON;
     }
 
     public long getUserId() {
@@ -139,6 +175,7 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        unsaved |= USER_ID;
     }
 
     public String getMessageId() {
@@ -147,6 +184,7 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+        unsaved |= MESSAGE_ID;
     }
 
     public int getUpdates() {
@@ -155,6 +193,7 @@
 
     public void setUpdates(int updates) {
         this.updates = updates;
+        unsaved |= UPDATES;
     }
 
     public int getVersionCode() {
@@ -163,6 +202,7 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        unsaved |= VERSION_CODE;
     }
 
     public boolean isMine() {
@@ -171,5 +211,68 @@
 
     public void setMine(boolean mine) {
         this.mine = mine;
+        unsaved |= MINE;
+    }
+
+    /**
+     * Whether any of the given values, one constant or several combined, was set since the last
+     * markSaved. Setting a value to what it already was counts too.
+     */
+    public boolean isUnsaved(int values) {
+        return (unsaved & values) != 0;
+    }
+
+    /** Whether any stored value was set since the last markSaved. */
+    public boolean hasUnsaved() {
+        return unsaved != 0;
+    }
+
+    /** To be called once the message matches its row: after a load, an insert or an update. */
+    public void markSaved() {
+        unsaved = 0;
+    }
+
+    /**
+     * Sets the unsaved values of this message, and no others, in another copy of the same row,
+     * where they count as unsaved too. Call it before markSaved. The unread count is replaced,
+     * not added up.
+     */
+    public void copyUnsavedTo(MessageDO target) {
+        if (isUnsaved(NAME)) {
+            target.setName(name);
+        }
+        if (isUnsaved(PUSH_TYPE)) {
+            target.setPushType(pushType);
+        }
+        if (isUnsaved(LEAP_TYPE)) {
+            target.setLeapType(leapType);
+        }
+        if (isUnsaved(ORIGINAL_DATA)) {
+            target.setOriginalData(originalData);
+        }
+        if (isUnsaved(SN)) {
+            target.setSn(sn);
+        }
+        if (isUnsaved(TYPE)) {
+            target.setType(type);
+        }
+        if (isUnsaved(ICON)) {
+            target.setIcon(icon);
+        }
+        if (isUnsaved(USER_ID)) {
+            target.setUserId(userId);
+        }
+        if (isUnsaved(MESSAGE_ID)) {
+            target.setMessageId(messageId);
+        }
+        if (isUnsaved(UPDATES)) {
+            target.setUpdates(updates);
+        }
+        if (isUnsaved(VERSION_CODE)) {
+            target.setVersionCode(versionCode);
+        }
+        if (isUnsaved(MINE)) {
+            target.setMine(mine);
+        }
     }
 }
